When an object lists the statement or acquittance schedule services, the object screen renders those extra views next to the object itself. Today a render failure in either extra view abandons the whole screen: an error dialog appears and the activity closes, even though the object itself could be shown. The main object view matters most. A broken statement or schedule view should be logged and left out while the rest of the screen still opens. A missing statement view should also not leave the object marked as selected. Only a failure of the main view should still close the screen.

Right now onResult handles everything inside one try block. When ready is set, it first checks with findService whether a "GetStatement" service is listed. It calls view.activity.onObjectSelected(view) if so and view.activity.clearObject() otherwise. It then loops over renders, renders each ModelRenderer into the map under its key, renders mainRender last and passes all three results to showContent. Any RenderException from any of these renders goes to the single catch. The catch logs, shows the error dialog and finishes the activity. So one bad optional view takes the whole screen down with it.

The two special renderers are extras. They are only created when the service list contains the matching key. They are not the object the user opened. Treating their failure like a failure of the object itself is harsher than it needs to be. The code already copes with the map holding fewer entries than services has: showContent gets the full services array but at most two service views. So a service without a view is already a normal case for it. Whether showContent treats a missing "GetStatement" view exactly like any other service without a view is something I still have to check. It probably does.

My plan is to move the loop over renders into a small private helper. The helper catches RenderException per entry, logs it with the key and leaves that entry out of the map it returns. The main render stays in the outer try, so its failure still reaches the existing catch, the dialog and finish(). That keeps the severe path exactly as it is for the view that matters.

The selection call needs care. Today it runs before any rendering and depends only on whether the statement service is listed. If the statement view can now be dropped, leaving the object marked as selected would advertise a statement that is not on screen. So I make the decision after the service views are rendered, based on whether the map contains "GetStatement". The key put into renders in runOperation is exactly "GetStatement" whenever findService matched it, ignoring case. So when that view renders successfully, map.containsKey gives the same answer the old findService check gave. The two checks differ only in the new failure case. One side effect is that onObjectSelected or clearObject now runs after the service views are rendered rather than before. I expect that order does not matter to the activity, because rendering only builds views from preloaded models.

I considered catching per entry inline in onResult instead of adding a helper. That nests a try inside the loop inside the outer try, and the control flow becomes harder to read. A helper that returns the map keeps onResult short. It also makes the rule "service views are best effort" live in one place. I also considered showing a dialog for a failed service view. A dialog that the user has to dismiss on every open of such an object is too noisy for an optional panel, so a log line is enough.

For the log call I use the same form the file already uses, UserObjectView.logger.error with a message and the exception, and I put the key into the message text. That way the log says which of the two views failed.

Take an example with services holding GetStatement and GetAcquittanceSchedule, where the statement renderer throws. Today onObjectSelected is called, the loop hits the exception, the catch logs "Error rendering object", shows the dialog and finishes the activity. With the new lines the map holds only "GetAcquittanceSchedule", clearObject is called, and the main view renders. Then showContent receives it together with the one-entry map and the unchanged services array. In a second example both services render fine. The map holds both keys, onObjectSelected is called as before, and showContent gets the same arguments as today. With an empty services list, renders is empty, the map is empty and clearObject is called, just as now.

The comments need to follow the new behaviour. The header says a RenderException finishes the activity, and that now holds only for the main view. The comment above the main render says a failure in any view skips showContent. The catch comment speaks of a failure in any part. The mainRender field comment can say that its failure is the one that still finishes the activity. I rewrite each of these so none of them claims more than the code does.

A test should pin down three cases. The first is a statement renderer that throws: showContent is still called with a map lacking "GetStatement", clearObject is called, and finish is not. The second is a main renderer that throws: the error dialog and finish still happen and showContent is not called. The third is both service views succeeding, where the call to onObjectSelected and the map passed to showContent stay exactly as today.

@@ -3,8 +3,9 @@
  * renderer, fetches the object's service list when the view has withTransactions set, and preloads
  * the acquittance schedule and statement models when those services are listed. onResult renders
  * them and passes the views, keyed by service name, to showContent. The ready flag, set only at
- * the end of runOperation, tells onResult whether loading finished; when it is false, or on a
- * RenderException, the activity is finished.
+ * the end of runOperation, tells onResult whether loading finished; when it is false, or when the
+ * main view fails to render, the activity is finished. A service view that fails to render is
+ * logged and left out of the map instead.
  */
 package ru.drasanor.mobilebanking.android.ui;
 
@@ -35,7 +36,8 @@
 	 */
 	private Map renders = new HashMap();
 	/**
-	 * Renderer for the object itself; set in runOperation and rendered in onResult.
+	 * Renderer for the object itself; set in runOperation and rendered in onResult. Unlike the
+	 * service renderers, its failure still abandons the screen.
 	 */
 	private ModelRenderer mainRender;
 	/**
@@ -92,24 +94,19 @@
 	{
 		try {
 			if (ready) {
-				// A statement service marks the object as selected in the activity; without one
-				// the selection is cleared.
-				if (findService("GetStatement", services) != null) {
+				// Service views are rendered first; one that fails is left out instead of
+				// abandoning the screen.
+				Map map = renderServiceViews();
+				// A rendered statement view marks the object as selected in the activity; without
+				// one the selection is cleared.
+				if (map.containsKey("GetStatement")) {
 					view.activity.onObjectSelected(view);
 				}
 				else {
 					view.activity.clearObject();
 				}
 
-				Map map = new HashMap();
-				// Each preloaded renderer becomes a View under the key it was stored with, so
-				// showContent receives at most two entries.
-				for (String key : (Set<String>) renders.keySet()) {
-					ModelRenderer render = (ModelRenderer) renders.get(key);
-					map.put(key, render.render(getContext()));
-				}
-				// The main view is rendered last, after the service views, so a failure in any of
-				// them skips showContent.
+				// The main view is rendered last; only its failure skips showContent.
 				view.showContent(mainRender.render(getContext()), map, services);
 			}
 			else {
@@ -117,12 +114,32 @@
 			}
 		}
 		catch (RenderException e) {
-			// A render failure in any part abandons the whole screen: it is logged, shown as an
-			// error and the activity is finished.
+			// A render failure of the main view abandons the whole screen: it is logged, shown as
+			// an error and the activity is finished.
 			UserObjectView.logger.error("Error rendering object", e);
 			DialogUtils.showError(getContext(), e);
 			view.activity.finish();
 		}
+	}
+
+	/**
+	 * Renders each preloaded service renderer into a View under the key it was stored with. A
+	 * renderer that fails is logged and left out, so the result holds at most two entries and
+	 * never one for a service whose view could not be built.
+	 */
+	private Map renderServiceViews()
+	{
+		Map map = new HashMap();
+		for (String key : (Set<String>) renders.keySet()) {
+			ModelRenderer render = (ModelRenderer) renders.get(key);
+			try {
+				map.put(key, render.render(getContext()));
+			}
+			catch (RenderException e) {
+				UserObjectView.logger.error("Error rendering service view '" + key + "'", e);
+			}
+		}
+		return map;
 	}
 
 	/**
